The QuickTime checker flags perfectly valid large movies as bad. A top-level atom may declare its size as 1 and put a 64-bit size right after the tag. Recorders use this for mdat atoms over 4 GiB, but the checker reports such a file as "evil/badsize=1". Any 32-bit size between 2 GiB and 4 GiB is refused as "evil/badseek". Long recordings are exactly the files an archive needs to accept, so both size forms should be parsed as the format allows. The walk over the rest of the file must stay correct for atoms of any size.

The top-level walk in checkQuickTime reads a 32-bit size with readLong at bufPos, and readLong returns an unsigned value in 0..0xFFFFFFFF. It then refuses anything above 0x7fffffff, with the comment that this keeps the int casts below valid, and it treats every size under 8 as broken. Both rules go against the file format. A 32-bit size of 1 is the escape for a 64-bit size stored in the next eight bytes, which gives a 16-byte header. A plain 32-bit size can legitimately reach almost 4 GiB. A multi-gigabyte mdat therefore always ends the check with an evil finding, even though nothing is wrong with the file.

Take a file with a 20-byte ftyp, followed by an atom whose words are 00000001, 'mdat', 00000000 and C0000010, and a file length that matches. Today the size read is 1, the seek test passes, and size < 8 returns "evil/badsize=1@20:mdat". With the change the size becomes 0xC0000010 = 3221225488, and the header is 16 bytes. The seek test passes because the atom ends exactly at the file end. The mdat is accepted, and the next round sees len == 0 and returns only the ftyp finding. A second example is a 32-bit mdat size of 0x90000000 at offset 20. Today that is refused as "evil/badseek=2415919124>…" purely because of the 0x7fffffff cap. With the change it is accepted.

I only want to parse the 64-bit form when its eight extra bytes really exist. At that point len holds the bytes left in the file from filePos, capped at 4096. bufPos is always below 3072 when a header is read, so bufPos+15 lies inside the 4096-byte window, and the loaded data covers it whenever at least 16 file bytes remain. A check of len < 16 is therefore exactly right. Reporting it as "evil/truncated" matches the message the loop already uses when fewer than 8 bytes remain.

I combine the two words as (high << 32) | low. If high is 0x80000000 or more, the result is negative. I do not add a separate message for that case. The existing size-below-header test catches a negative size and reports it through the existing badsize text, which is honest, since no file can be that large. The minimum size also becomes the header length, so an extended size under 16 is reported as badsize. The zero-hole test stays as it is, because it only fires for a size of 0 with a zero tag word.

Dropping the 0x7fffffff cap means I have to check every place where the size meets an int. The seek test itself is safer written as size > qt.length() - filePos, because size + filePos could overflow for a 64-bit size. For every size that was valid before, it gives the same answer as the old form. The moov branch casts to int only after its 8 MiB limit, so it is safe as it is. That leaves two real hazards: the final bufPos += size, and the brand loop in the ftyp branch.

bufPos += size is a compound assignment that silently narrows a long to int. With sizes above 2 GiB, bufPos would wrap around, to a negative number for sizes up to 4 GiB. That value is below 3072, so no reload would happen, and the next header would be read at a negative offset, where readLong gives -1. The walk only needs bufPos to reach 3072 or more so that the window is reloaded at filePos. So when the atom reaches the reload mark, I set bufPos to 3072, and otherwise I add the now-small size as before. Previously a sum of 3072 or more also forced a reload, and smaller sums kept the same value, so nothing changes for files that worked before.

The brand loop uses an int index tested as (i+3) < size. With size capped at 0x7fffffff this always terminated. With larger sizes, i would pass Integer.MAX_VALUE, wrap negative and loop forever. I bound the loop at min(size, 0x7fffffff). This keeps exactly the old iterations for every size that was accepted before, and guarantees termination for the new ones. I considered capping at the buffer window instead. That would change the output of oversized ftyp atoms, which currently pick up readLong's out-of-range words, and that is not what this work is about.

The ftyp branch also assumes an 8-byte header: the preferred brand at offset 8, and compatible brands from offset 16 when size > 19. An ftyp with an extended header is unusual but legal. Basing these offsets on the header length costs nothing, and for the 8-byte case it gives exactly 8, 16 and size > 19 again. I update the offset comments to match.

The moov atom needs the same care. checkQuickTime loads the whole moov into buf from index 0 and hands it to doMoov, whose loop starts children at pos 8. A moov with a 16-byte header would then see the high size word as its first child and report a badmoovsize of 0. I give doMoov a variant that takes the header length and starts the child walk there. The existing one-argument doMoov delegates with 8, so the cmov branch's recursive call on decompressed data, which always carries an 8-byte header, is untouched. The moov branch passes the header length it found. The moov comment that describes the later advance by size still holds, because a size of 3072 or more still forces a reload.

An alternative would be to treat only mdat specially, skipping the 64-bit size without validating it. But the size escape is defined for any atom, and the seek test, the moov loading and the ftyp offsets all need the true size and header length. One header parse at the top of the loop keeps a single source of truth for them.

The trace line to System.err now prints the resolved size, which is more useful than printing 1. Callers only take the returned string from checkQuickTime, so no caller API changes. The only difference they see is that these large files stop producing evil findings.

A test should pin down several things. A top-level mdat with a 64-bit size must be accepted, both with and without an ftyp before it. The test can build this with a sparse RandomAccessFile via setLength, so it needs no gigabytes of real data. The same holds for a 32-bit mdat size above 0x7fffffff. A size-1 atom with fewer than 16 bytes left must give "evil/truncated". An extended size below 16 must give a badsize finding. A small moov written with a 16-byte header must have its mvhd and traks parsed as usual. Existing files with ordinary headers must give exactly the results they give today.

@@ -383,15 +383,21 @@
     }
 
 
-    //** parse MOOV atoms
+    //** parse MOOV atoms with the usual 8-byte header
     String doMoov (int size)
+    {
+	return (doMoov (8, size));
+    }
+
+    //** parse MOOV atoms whose header is headerSize bytes long (16 with a 64-bit size)
+    String doMoov (int headerSize, int size)
     {
 	String result = "";
 	int atomSize;
 
-	// Offsets count from buf[0], where the moov atom was placed; children start after its 8-byte
-	// header.
-	for (int pos = 8; pos <= size; pos += atomSize) {
+	// Offsets count from buf[0], where the moov atom was placed; children start after its
+	// header of headerSize bytes.
+	for (int pos = headerSize; pos <= size; pos += atomSize) {
 	    if (pos == size)
 		return ((result.length() == 0)
 			? "evil/emptymoov"
@@ -579,15 +585,28 @@
 	    }
 
 	    long size = readLong (bufPos+0);
-	    // Sizes above 0x7fffffff are refused so the int casts below stay valid; an atom may end
-	    // exactly at the file end.
-	    if (size+filePos > qt.length() || size > 0x7fffffff)
+	    // A 32-bit size of 1 means the real size follows the tag as a 64-bit number and the header
+	    // is 16 bytes long; e.g. words 00000001 'mdat' 00000000 C0000010 give 0xC0000010.
+	    int headerSize = 8;
+	    if (size == 1) {
+		// bufPos stays below 3072, so the 16 header bytes lie in the window if the file has them.
+		if (len < 16)
+		    return (result + "evil/truncated");
+		long high = readLong (bufPos+8);
+		long low = readLong (bufPos+12);
+		// A high word of 0x80000000 or more turns negative and is reported as a bad size below.
+		size = (high << 32) | low;
+		headerSize = 16;
+	    }
+	    // Sizes stay longs, so atoms above 2 GiB (typically mdat) are accepted; an atom may end
+	    // exactly at the file end. Subtracting avoids overflow with 64-bit sizes.
+	    if (size > qt.length() - filePos)
 		return (result + "evil/badseek="+(size+filePos)+">"+qt.length());
 
 	    String tag = readTag (bufPos+4);
 	    System.err.println (""+size+" tag="+tag+" @"+filePos+"/"+bufPos);
-	    // Eight zero bytes get their own message.
-	    if (size < 8)
+	    // Eight zero bytes get their own message; an atom must at least hold its own header.
+	    if (size < headerSize)
 		if ((readLong (bufPos+4) == 0) && size == 0)
 		    return (result + "evil/zerohole=8@"+filePos);
 		else
@@ -617,7 +636,7 @@
 		bufPos=0;
 		qt.readFully (buf, bufPos, len);
 
-		result += ((doMoov ((int)size)) + " ");
+		result += ((doMoov (headerSize, (int)size)) + " ");
 
 		// refill the buffer before continuing
 		len = 4096;
@@ -637,15 +656,17 @@
 	    }
 
 	    else if ("ftyp".equals (tag)) {		// filetype - list of compatible types
-		result = result.concat ("info/ftyp="+ readTag (bufPos+8));
-		// Compatible brands start at offset 16 in 4-byte steps, zero entries skipped; size 24
-		// gives two, at 16 and 20.
-		if (size > 19) {
+		result = result.concat ("info/ftyp="+ readTag (bufPos+headerSize));
+		// Compatible brands start 8 bytes after the header in 4-byte steps, zero entries skipped;
+		// size 24 with the 8-byte header gives two, at 16 and 20.
+		if (size > headerSize+11) {
 		    StringBuilder moreTags = new StringBuilder ();
-		    // offset 8 is preferred type (4 chars)
-		    // offset 12 is version (4 bytes)
+		    // The int index stops below 2 GiB, so an oversized atom cannot make it wrap around.
+		    long brandsEnd = Math.min (size, 0x7fffffffL);
+		    // offset headerSize is preferred type (4 chars)
+		    // offset headerSize+4 is version (4 bytes)
 		    // ...then it is a list of compatible types (4 chars each, 0-padded) until the end of the atom
-		    for (int i=16; (i+3) < size; i += 4)
+		    for (int i=headerSize+8; (i+3) < brandsEnd; i += 4)
 			if (readLong (bufPos+i) != 0) {
 			    moreTags.append (':').append (readTag (bufPos+i));
 			}
@@ -677,7 +698,12 @@
 	    // bufPos moves with filePos so the next header is read from the current window while it
 	    // still holds it.
 	    filePos += size;
-	    bufPos += size;
+	    // An atom reaching the reload mark forces a reload at the new filePos; adding a size above
+	    // 2 GiB to the int bufPos would wrap around instead.
+	    if (size >= 3072 - bufPos)
+		bufPos = 3072;
+	    else
+		bufPos += (int) size;
 	}
 	return (result + "evil/eof");
     }
